Sticker download reporting only handles one sub-category at a time. When several sub-categories are downloaded together, each one becomes its own report.json request, though the report's sticker field is already a list that could hold them all. A caller that wants to report a batch has to loop, and then sends one request per item.

I want one download report to cover a whole batch. Null ids should be ignored, and an id repeated in the batch should be counted once. A batch with nothing usable in it should send nothing. The existing single-id reporting must keep producing exactly the report it produces today.

Today Param.parseDownload takes one long sub-category id. It builds a Param with type "download", the current uid, and a sticker list holding exactly one AlbumParam, whose id is the sub-category id and whose itemId stays 0. The sticker field is a List<AlbumParam>, and parseUsed already fills it with many entries. The payload format therefore supports several stickers per report. Only the download factory is limited to one.

The known caller, SubCategoryDownloader, queues AnalyticsArtist.getInstance().add(Param.parseDownload(...)) once per sub-category. For a batch of downloads this means one Param per item. Each Param goes through process, reportStats and requestAsync, so each becomes a separate POST. Nothing in the queue merges items, because process handles a single Param and the callbacks do nothing.

I want a list overload, parseDownload(List<Long>), that builds one Param with one AlbumParam per usable id. I also want a small static entry point on AnalyticsArtist, reportDownloads, that builds that Param and queues it. It returns whether anything was queued. I am adding the helper because otherwise every batch caller has to check for an empty sticker list before calling add, or else it sends an empty "download" report. shouldRun accepts every item, so the queue will not filter that out.

I considered changing shouldRun to reject Params with no stickers. That would also drop the empty Params parseUsed returns for mismatched lists, which those callers queue today, and it changes behaviour this task does not ask to change. Keeping the emptiness check in the new helper leaves the queue exactly as it is.

The single-id parseDownload becomes a delegation: parseDownload(Collections.singletonList(subCategoryId)). The list holds one non-null Long, so the loop produces one AlbumParam with id equal to that value and itemId 0. Type and uid are set the same way as before. For example, parseDownload(42) gives type "download", uid = current uid, sticker = [{id 42, item_id 0}], both today and afterwards. The existing caller keeps compiling. Whether getSubCategoryId returns long or Long, it does not fit List<Long>, so overload resolution still picks the long version.

In the list overload, nulls are skipped, just as parseUsed skips null ids. Duplicates are counted once: I use a HashSet called seen and only add an AlbumParam when seen.add returns true. Iterating the input list keeps the order of first appearance, so the set does not need to preserve order itself. For example, [3, null, 8, 3] yields a sticker list of {id 3, item_id 0} and {id 8, item_id 0}. Two separate single-id calls for the same sub-category still produce two reports, as they do today. Deduplication applies only inside one batch, which represents one download action.

A null list gets the same treatment parseUsed gives unusable input. The Param comes back with no type and a null sticker list, and uid stays 0. An empty list, or one with only nulls, gives type "download", the current uid and an empty sticker list. In both cases reportDownloads checks param.sticker == null || param.sticker.isEmpty() and returns false without touching the queue. A direct caller of parseDownload(List) still gets a Param it could queue by hand, which mirrors how parseUsed behaves.

reportStats does not change. It still overwrites uid only when AccountHelper.getCurrentUid() is positive, and it still serialises the whole Param into the param field. The JSON shape stays the same: "sticker" as an array of objects with "id" and "item_id", plus "type" and "uid". A batch report is just a longer array, which the server probably already accepts, since "used" reports send arrays of arbitrary length.

reportDownloads calls getInstance().add(param). add is the queue method the known caller already uses this way on the AbstractDownloadQueue<Param> that getInstance returns. I ignore whatever add returns and only report whether a Param was handed over. I do not re-check uid in the helper, because reportStats already takes care of that at send time.

Imports need Collections for the single-id delegation, plus HashSet and Set for the duplicate check, next to the existing ArrayList and List imports. The class header comment currently says Param values come from parseUsed or parseDownload. I will extend it to mention the overloads and the batch helper so it stays accurate. The comment explaining that id carries the sub-category id while itemId stays 0 moves into the new loop, where the assignment now happens.

A test should pin down several things. parseDownload(42) still serialises to exactly one sticker entry with id 42 and item_id 0, with type "download". parseDownload of [3, null, 8, 3] gives ids 3 and 8 in that order. parseDownload(null) gives a null type and a null sticker list. reportDownloads returns false, and queues nothing, for null, for an empty list, and for [null]. It returns true for [5].

I am not changing SubCategoryDownloader or any other caller. Moving batch download paths over to reportDownloads is a separate step, and the single-id path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Reports sticker usage and download events to the tool/stats/report.json API by running each
  * Param through the shared download-queue machinery. The queue callbacks do nothing and every item
  * is accepted, so process only builds the request with reportStats and sends it through
- * HttpClient.requestAsync, ignoring the reply. Param values come from parseUsed or parseDownload.
+ * HttpClient.requestAsync, ignoring the reply. Param values come from parseUsed or one of the
+ * parseDownload overloads; reportDownloads queues a single report for a batch of sub-categories.
  */
 package com.renvozo.meitupic.materialcenter.core.downloadservice;
 
@@ -19,7 +20,10 @@
 import com.renvozo.network.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsArtist extends AbstractDownloadQueue<AnalyticsArtist.Param> {
 
@@ -37,6 +41,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues one download report covering every sub-category in the batch, instead of one report
+     * per sub-category. Nothing is queued when the batch holds no usable id.
+     *
+     * @return true if a report was queued.
+     */
+    public static boolean reportDownloads(List<Long> subCategoryIds) {
+        Param param = Param.parseDownload(subCategoryIds);
+        if (param.sticker == null || param.sticker.isEmpty()) {
+            return false;
+        }
+        getInstance().add(param);
+        return true;
     }
 
     @Override
@@ -126,15 +145,34 @@
         }
 
         public static Param parseDownload(long subCategoryId) {
+            return parseDownload(Collections.singletonList(subCategoryId));
+        }
+
+        /**
+         * Builds a download report for several sub-categories at once. A null list gives a Param
+         * with no type and no sticker list, as parseUsed does for unusable input. Null ids are
+         * skipped and an id that appears more than once is reported once, in the order of its
+         * first appearance, e.g. [3, null, 8, 3] yields entries with id 3 and id 8.
+         */
+        public static Param parseDownload(List<Long> subCategoryIds) {
             Param param = new Param();
+            if (subCategoryIds == null) {
+                return param;
+            }
             param.type = "download";
             param.uid = AccountHelper.getCurrentUid();
             param.sticker = new ArrayList<AlbumParam>();
-            AlbumParam albumParam = new AlbumParam();
-            // Here id carries the sub-category id and itemId stays 0, whereas parseUsed puts
-            // material ids in id.
-            albumParam.id = subCategoryId;
-            param.sticker.add(albumParam);
+            Set<Long> seen = new HashSet<Long>();
+            for (Long subCategoryId : subCategoryIds) {
+                if (subCategoryId == null || !seen.add(subCategoryId)) {
+                    continue;
+                }
+                AlbumParam albumParam = new AlbumParam();
+                // Here id carries the sub-category id and itemId stays 0, whereas parseUsed puts
+                // material ids in id.
+                albumParam.id = subCategoryId;
+                param.sticker.add(albumParam);
+            }
             return param;
         }
 
